The online-time counter credits a fixed 100 seconds on every tick, no matter how much time has really passed. Every call to startTiming, on each login and each resume, posts a tick one second later that adds another 100. A player who opens and leaves the game a few times can get retain_5min after a few seconds of real play. The retain events should reflect the actual time spent online. Each of the four should be sent once, as close as practical to its real mark, and a pause or restart should never add time that did not pass.

The handler runs a chain of message 1 ticks. While state is 1, each tick compares the shared seconds counter with 300, 600, 1200 and 1800, reports the matching retain event, adds 100 and posts the next tick 100000 ms later. Once the counter is above 1800 the tick falls through to message 3, which sets it back to 0. If state is 0 the tick posts message 2 and the chain stops, and the counter keeps its value. startTiming sets state to 1, drops any pending tick and posts a new one after 1000 ms.

The trouble is that the counter does not measure time. It counts ticks and treats each one as 100 seconds. During one unbroken session this is only a little off, because ticks really do come about 100 seconds apart. A restart breaks it. The first tick after startTiming comes one second later and still adds a full 100. startTiming is probably called on every foreground return, since it is called on login and TSdkCore toggles state between 0 and -1 around it.

Here is an example with the present lines. A player stays for about two seconds, leaves, and does this three times. Each visit's one-second tick sees state 1 and adds 100, so the counter reaches 300. On the fourth visit the first tick sees exactly 300 and reports retain_5min, after roughly eight seconds of real play. The opposite error also happens. When state goes to 0 in the middle of an interval, the tick that notices it adds nothing, so up to 100 seconds of real play are lost. Both errors come from the same cause: time is inferred from message counts instead of read from a clock.

So the tick should credit the real time that has passed. I keep a static creditedUntil, the moment up to which time has already been counted. startTiming sets it to now. Each running tick adds the whole seconds between creditedUntil and now to seconds, then moves creditedUntil forward by exactly those whole seconds. The sub-second remainder carries into the next tick, so rounding never drifts. For the clock I use SystemClock.uptimeMillis. It is the same clock the Handler schedules on, and it does not advance in deep sleep, which is not time spent playing. elapsedRealtime would count a sleeping device as online.

Once the counter holds real seconds, the exact-equality threshold checks stop working, because the counter no longer lands on multiples of 100. I replace them with crossing checks. I note the counter before crediting, and a threshold fires when the value before is below it and the value after is at or above it. This needs no extra state, and it reports a threshold once even when a late tick jumps past it. If the handler is held up long enough to pass two thresholds in one tick, both are reported, in order. A flag for the highest reported type would also work, but it would have to be reset everywhere the counter is reset, including the test that writes seconds = 0 directly. The crossing check avoids that coupling.

The four thresholds and their event names go into two parallel arrays. The reporting itself moves into one small instance method that takes an index. It logs the same message with the same type numbers 1 to 4 as before, reads the uid from UserManager's loginDate in the same way, and calls trackAllChannelEvent with the same event names. The if-chains for choosing retainType and for choosing the event name collapse into the loop and the array lookup, so the local retainType goes away.

Next is scheduling. The pause case is the reason not to keep a fixed 100-second step. TSdkCore pauses by writing state = 0 directly and does not call into this class. The only moment I learn of the pause is the next tick, and I don't know when within the interval it started. Crediting the whole gap would count background time. Crediting none of it loses play time. I keep the present conservative choice of crediting nothing on a paused tick, and I limit the loss by ticking at most every 10000 ms. That also means a threshold is noticed at most ten seconds late.

To make reports land on their mark rather than up to ten seconds after it, a helper computes the delay to the next threshold. This is the threshold minus the counter in milliseconds, minus the remainder not yet credited. The helper caps the result at TICK_INTERVAL_MS and keeps it at no less than 1000 ms. The remainder is always under a second and the gap is at least one whole second, so the uncapped value is always positive. The floor only guards against very short reposts. A Handler message never arrives early on its own clock, so when the tick arrives the floor division credits at least up to the threshold.

For a continuous session under the new lines: ticks come at 1, 11, 21 and so on up to 291 seconds. At 291 the helper returns 9000 ms, the next tick credits up to 300, the value before is 291, and retain_5min fires at the real five-minute mark. In the quick-visit example, each visit's tick credits about one second instead of 100. A player with eight seconds of play has a counter near 4 and no event.

The end of the chain keeps its meaning. Before, the tick at 1800 reported retain_30min, moved to 1900, failed the less-or-equal check and posted message 3. Now the tick that crosses 1800 reports retain_30min, and because the counter is no longer below the last threshold it falls through to the same sendEmptyMessage(3). Message 3 still sets the counter to 0. Message 2 and the paused and stopped branches stay as they are. startTiming without a login still resets seconds and state and posts nothing. With a login, it still drops any pending tick and posts the first tick after one second.

On restart, startTiming now also moves creditedUntil to the present moment, so the time spent paused is never credited. The counter itself keeps its value, as the existing comment promises: a restart still resumes from the current count, but that count is now real seconds. After message 3 the counter is 0, and the next startTiming sets creditedUntil to its own moment, so stale timestamps never leak between sessions. A running tick only happens after startTiming has set state to 1 and creditedUntil together, because no caller sets state to 1 directly.

Several comments become wrong and need rewriting: the file header that describes adding 100 and reposting after 100 seconds, the field comment on seconds about steps of 100, the state comment (which should now say that a paused tick credits nothing), the long comment on threshold multiples of 100 inside the tick, and the startTiming comment that says later ticks come 100 seconds apart. The public fields seconds, state and instance, the tag field and the two public methods keep their names and types, so TSdkCore, LoginDialog and the test compile as they do today. Only one import is new, for SystemClock.

A test should pin down four things. Several short start-and-pause cycles must not move the counter by more than the real time. A session that runs past a threshold must report that threshold's event exactly once. Setting seconds just below a threshold and letting one tick cross it must report it, while a counter already past it must not report it again. After crossing 1800 the counter must end at 0.

@@ -1,14 +1,15 @@
 /*
  * Counts online time after login and reports retain_5min, retain_10min, retain_20min and
  * retain_30min events through TrackManager. startTiming sets state to 1 and posts message 1. Each
- * message 1 checks the counter against the thresholds, adds 100 and reposts itself 100 seconds
- * later, until the counter passes 1800 and message 3 resets it. state and seconds are static and
- * shared with the single instance from getInstance.
+ * message 1 credits the real time since the previous tick, reports every threshold it has passed
+ * and reposts itself, until the counter reaches 1800 and message 3 resets it. state and seconds
+ * are static and shared with the single instance from getInstance.
  */
 package com.talriria.sdk.oversea.core.floatwindow.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talriria.sdk.oversea.core.common.entity.LoginDate;
 import com.talriria.sdk.oversea.core.core.TSdkCore;
@@ -24,16 +25,31 @@
  */
 public final class OnlineTimeUtils {
     /**
-     * Counts in steps of 100 per tick. startTiming does not reset it while logged in, so a restart
-     * resumes from the current count.
+     * Online seconds credited so far. Only real time between ticks is credited, measured on the
+     * uptime clock the handler schedules on. startTiming does not reset it while logged in, so a
+     * restart resumes from the current count.
      */
     public static int seconds;
     public static OnlineTimeUtils instance;
     /**
-     * 1 means running. 0 makes the next tick post message 2 and stop without resetting. Any other
-     * value ends the chain through message 3.
+     * 1 means running. 0 makes the next tick post message 2 and stop without resetting; the time
+     * since the previous tick is not credited. Any other value ends the chain through message 3.
      */
     public static int state = -1;
+    /**
+     * Online seconds at which the events of RETAIN_EVENTS at the same index are reported.
+     */
+    private static final int[] RETAIN_SECONDS = {5 * 60, 10 * 60, 1200, 1800};
+    private static final String[] RETAIN_EVENTS = {"retain_5min", "retain_10min", "retain_20min", "retain_30min"};
+    /**
+     * Longest wait between two ticks. It bounds how late a threshold is noticed and how much
+     * online time a pause can lose.
+     */
+    private static final long TICK_INTERVAL_MS = 10000;
+    /**
+     * Uptime moment up to which online time has been credited to seconds.
+     */
+    private static long creditedUntil;
     public final Handler timerHandler;
     public final String tag;
 
@@ -45,47 +61,25 @@
             @Override
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int retainType;
                 switch (msg.what) {
                     case 1:
                         LogUtils.d("mSeconds = " + OnlineTimeUtils.seconds);
                         if (state == 1) {
-                            // The thresholds are multiples of 100, matching the step, so each is
-                            // met exactly once. Ticks run about 1, 101, 201 and 301 seconds after
-                            // start, and the fourth sees 300 and reports retain_5min.
-                            if (seconds == (5 * 60)) {
-                                retainType = 1;
-                            } else if (seconds == (10 * 60)) {
-                                retainType = 2;
-                            } else if (seconds == 1200) {
-                                retainType = 3;
-                            } else if (seconds == 1800) {
-                                retainType = 4;
-                            } else {
-                                retainType = 0;
-                            }
-                            if (retainType != 0) {
-                                LogUtils.d(tag, "\u4e0a\u62a5\u5728\u7ebf\u4e8b\u4ef6 type=" + retainType);
-                                // UserManager's loginDate must be set, since its uid goes into
-                                // every event.
-                                LoginDate loginDate = UserManager.getInstance().loginDate;
-                                HashMap<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("uid", loginDate.getUid());
-                                if (retainType == 1) {
-                                    TrackManager.getInstance().trackAllChannelEvent("retain_5min", paramsMap);
-                                } else if (retainType == 2) {
-                                    TrackManager.getInstance().trackAllChannelEvent("retain_10min", paramsMap);
-                                } else if (retainType == 3) {
-                                    TrackManager.getInstance().trackAllChannelEvent("retain_20min", paramsMap);
-                                } else {
-                                    TrackManager.getInstance().trackAllChannelEvent("retain_30min", paramsMap);
+                            long now = SystemClock.uptimeMillis();
+                            int before = seconds;
+                            creditElapsed(now);
+                            // A threshold is reported by the tick that carries the counter from
+                            // below it to at or above it, so each is reported once, and a late
+                            // tick that passes several reports all of them in order.
+                            for (int i = 0; i < RETAIN_SECONDS.length; i++) {
+                                if (before < RETAIN_SECONDS[i] && seconds >= RETAIN_SECONDS[i]) {
+                                    reportRetain(i);
                                 }
                             }
-                            // After the 1800 tick the counter becomes 1900, fails this check and
-                            // falls through to message 3, which resets it to 0.
-                            seconds += 100;
-                            if (seconds <= 1800) {
-                                OnlineTimeUtils.this.timerHandler.sendEmptyMessageDelayed(1, 100000);
+                            // Once the last threshold is reached the chain falls through to
+                            // message 3, which resets the counter to 0.
+                            if (seconds < RETAIN_SECONDS[RETAIN_SECONDS.length - 1]) {
+                                OnlineTimeUtils.this.timerHandler.sendEmptyMessageDelayed(1, nextTickDelay(now));
                                 return;
                             }
                         } else if (OnlineTimeUtils.state == 0) {
@@ -119,6 +113,47 @@
         return instance;
     }
 
+    /**
+     * Adds the whole seconds between creditedUntil and now to the counter. The fraction of a
+     * second left over stays uncredited and is carried into the next tick.
+     */
+    private static void creditElapsed(long now) {
+        long elapsedSeconds = (now - creditedUntil) / 1000;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        seconds += (int) elapsedSeconds;
+        creditedUntil += elapsedSeconds * 1000;
+    }
+
+    /**
+     * Waits until the next threshold is due, but never longer than TICK_INTERVAL_MS and never
+     * less than one second.
+     */
+    private static long nextTickDelay(long now) {
+        long delay = TICK_INTERVAL_MS;
+        for (int threshold : RETAIN_SECONDS) {
+            if (seconds < threshold) {
+                long untilThreshold = (threshold - seconds) * 1000L - (now - creditedUntil);
+                delay = Math.min(delay, untilThreshold);
+                break;
+            }
+        }
+        return Math.max(delay, 1000);
+    }
+
+    /**
+     * Reports the event of RETAIN_EVENTS at index, logged as type index + 1.
+     */
+    private void reportRetain(int index) {
+        LogUtils.d(tag, "\u4e0a\u62a5\u5728\u7ebf\u4e8b\u4ef6 type=" + (index + 1));
+        // UserManager's loginDate must be set, since its uid goes into every event.
+        LoginDate loginDate = UserManager.getInstance().loginDate;
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("uid", loginDate.getUid());
+        TrackManager.getInstance().trackAllChannelEvent(RETAIN_EVENTS[index], paramsMap);
+    }
+
     public final void startTiming() {
         LogUtils.d(tag, "startService");
         // Without a login, timing is reset and no message is posted.
@@ -131,7 +166,9 @@
         LogUtils.d(tag, "\u5f00\u59cb\u8ba1\u65f6");
         // One chain only: a chain left from before a stop or a repeated start is dropped.
         this.timerHandler.removeMessages(1);
-        // The first tick comes after 1 second; later ones come 100 seconds apart.
+        // Credit starts now, so time spent paused or stopped before this start is never counted.
+        creditedUntil = SystemClock.uptimeMillis();
+        // The first tick comes after 1 second; later ones come at most TICK_INTERVAL_MS apart.
         this.timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 }
